The course expiry date goes to the server as MM/dd/yyyy, but it is formatted with the device's language settings. On devices whose locale writes numbers in its own digits, the saved date probably arrives in a form the server cannot read. The date sent to the server, and the date read back from it, should always use plain ASCII digits, whatever the device language.

Loading and saving both convert the expiry date. On load, the reply's MM/dd/yyyy text is parsed and shown as dd-MMM-yyyy. On save, the shown dd-MMM-yyyy text is parsed back and written out as MM/dd/yyyy before Update_Candi_Course_Details is called. Every SimpleDateFormat here uses only a pattern, so each one follows the device's default locale. That suits the shown form, because the month name should match the device language. It does not suit the MM/dd/yyyy form. That text is a fixed format shared with the server, and a locale that uses its own numerals, such as an Arabic one, probably formats the digits in that script.

The fix is to give Locale.US to the two formatters that handle the server form: the one that parses the load reply and the one that formats exp before sending. I leave the dd-MMM-yyyy formatters on the default locale. The save parses exactly the text the load and the picker wrote, so both sides use the same locale and the round trip still works. Pinning the display to English as well would change what users see, which nobody asked for. Locale needs a new import from java.util.

Suppose a device is set to an Arabic locale and the user picks 15 March 2024. The shown text uses that locale's month name. Today the save probably sends "٠٣/١٥/٢٠٢٤", written in Arabic-Indic digits. With the change it sends "03/15/2024". On an English device both versions send "03/15/2024", so nothing changes there. On load, the reply "03/15/2024" is now always read with US rules, so the parse no longer depends on how the device locale reads digits.

Empty and "[Blank]" dates still skip conversion, and a parse failure still sends exp as it stands. A test should run the save path under an Arabic default locale and check that the date passed on is "03/15/2024". It should also check that a reply of "03/15/2024" still displays as 15-Mar-2024 under an English locale.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Can_Update_Course_Fragment extends Fragment{
@@ -175,9 +176,11 @@
                                 // Converts the reply's MM/dd/yyyy to the shown dd-MMM-yyyy form,
                                 // so day 15 of month 03 appears as 15-Mar-yyyy. If the text cannot
                                 // be parsed, the exception is caught and tvCourseExp keeps its
-                                // current text.
+                                // current text. The reply's form is fixed, so it is read with
+                                // Locale.US whatever the device language; the shown form still
+                                // follows the device locale.
                                 if (!(expDate.equals("[Blank]")) && !(expDate.equals(""))) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                                     Date date = sdf.parse(expDate);
                                     SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy");
                                     expDate = dateformat.format(date);
@@ -332,11 +335,12 @@
             try {
                 // Turns the shown dd-MMM-yyyy back into MM/dd/yyyy, the form the load reply used.
                 // Empty or "[Blank]" is sent unchanged. If parsing fails, exp is sent as it was
-                // typed.
+                // typed. The shown text is parsed in the device locale that wrote it, but the sent
+                // form uses Locale.US so its digits are ASCII whatever the device language.
                 if (!exp.equals("[Blank]") && !(exp.equals(""))) {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
                     Date date = sdf.parse(exp);
-                    sdf = new SimpleDateFormat("MM/dd/yyyy");
+                    sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                     exp = sdf.format(date);
                 }
             } catch (Exception e) {
